When the help-window tests fail in their helpers, the failure says almost nothing. If a level has no suitable word, the test only reports "the level has such a word". If a tap on the help strip picks the wrong cell, it shows two bare indices. A failure should say what was being looked for and where the tap landed. Then a changed level or a strip that was never laid out can be told apart without a debugger.

The helper longWord walks grid.order looking for an answer of five or more letters, optionally with a repeated letter. When nothing qualifies it throws an AssertionError with the text "the level has such a word". That text reads like a statement rather than a failure. It also does not say whether the repeated-letter condition was in force, and it gives no hint of what the level actually holds. If level one's data changes, someone has to dump the grid by hand to learn why. I want the message to name the condition and list the answers that were checked. The condition reads "at least five letters", with " with a repeated letter" appended when repeated is true. The answers come in grid.order, so the listed order matches the order of the search.

I build that list only on the failure path, after the search loop, by walking grid.order again. That keeps the successful path exactly as it is. StringBuilder.append takes the char[] answers directly, so no extra conversion is needed. For a level whose answers were only CASA and MARE, the present code says "the level has such a word". The new code says "level has no answer of at least five letters; answers in list order: CASA, MARE". With repeated true, it also says "with a repeated letter".

The second weak spot is pickCell. It computes the tap point inline, taps, and then asserts assertEquals(k, strip.selectedIndex) with no message. The two likely causes of a miss are quite different. One is a strip that was never placed, so cellWidth is 0 and every tap lands at originX. The other is a k beyond the word's length. Both show up only as "expected 2 but was 0" or similar. I keep the tap point in locals x and y so the assertion message can report them together with originX and cellWidth. For example, with originX 10 and cellWidth 40, cell 2 is tapped at x 110 and the message states exactly that. With cellWidth 0 the message shows x equal to originX, which points straight at the layout.

I also add a check before the tap that k lies between 0 and strip.cellCount. The removal test picks its twin index from the answer, and the other test picks cell 2. The new check turns a too-large index into a message naming the index and the cell count, instead of a confusing selection failure. This only adds a check; it drops or loosens none, and every index the tests pass today satisfies it. A word of five or more letters has at least five cells, so cell 2 is fine, and the twin index always lies inside the answer.

I considered putting messages into openHelp's assertions as well, but its failures already point at a single view and a single state value. The real ambiguity lies in the word search and in the tap geometry. The tap itself, the Screens.capture call before it and the thrown exception type all stay the same, so passing runs behave identically.

@@ -48,8 +48,17 @@
 			}
 		}
 		// Reached only when no word qualifies, so the test fails here instead of using a bad
-		// index.
-		throw new AssertionError("the level has such a word");
+		// index. The message names the condition that was asked for and lists the level's answers
+		// in list order, so a failure shows at once why none of them fits.
+		final StringBuilder answers = new StringBuilder();
+		for (int q : grid.order) {
+			if (answers.length() > 0) {
+				answers.append(", ");
+			}
+			answers.append(grid.answers[q]);
+		}
+		throw new AssertionError("level has no answer of at least five letters"
+			+ (repeated ? " with a repeated letter" : "") + "; answers in list order: " + answers);
 	}
 
 	/** Selects question q and presses the hint button; returns the help window. */
@@ -69,10 +78,18 @@
 	private static void pickCell(CrosswordPage page, HelpWindowCellsView strip, int k) throws Exception {
 		// Laying out and drawing the page places the strip's cells.
 		Screens.capture(page, "help_window_strip");
+		// A cell past the end of the strip would be tapped outside it; failing here says so
+		// instead of reporting a wrong selectedIndex.
+		assertTrue("cell " + k + " lies within the strip of " + strip.cellCount + " cells",
+			k >= 0 && k < strip.cellCount);
 		// Taps the middle of cell k, originX plus k and a half cell widths: with originX 10 and
 		// cellWidth 40, cell 2 is at x 110, halfway down the strip.
-		tap(strip, strip.originX + strip.cellWidth * (k + 0.5f), strip.getHeight() / 2f);
-		assertEquals(k, strip.selectedIndex);
+		final float x = strip.originX + strip.cellWidth * (k + 0.5f), y = strip.getHeight() / 2f;
+		tap(strip, x, y);
+		// The message gives the tap point and the strip's geometry, so a miss shows whether the
+		// cells were placed at all (a cellWidth of 0 puts every tap at originX).
+		assertEquals("tap at (" + x + ", " + y + ") with originX " + strip.originX + " and cellWidth "
+			+ strip.cellWidth + " selects cell " + k, k, strip.selectedIndex);
 	}
 
 	@Test
